When the ticket server accepts the connection but then stops answering, the user gets no timeout message. The request waits out the full read timeout and then shows a generic status alert, for status code 0 or even 200. A stalled server should produce the same "Connection Timeout!" alert as a failed connect, so users know to retry rather than suspect their account.

Today requestTickets sets both the connect timeout and the socket timeout to 120000 ms, but only ConnectTimeoutException gets special handling. That handler sets timedOut, posts a runnable to the UI thread that dismisses progressDialog, and shows "Connection Timeout!". A read timeout ends up in the generic catch (Exception e), as the comment next to the timeouts already admits. That catch only prints the stack trace. responseBody stays null and timedOut stays false, so handleTicketsResponse falls into its no-data branch. It then shows CommonUtils.getHttpStatusMessage(statusCode), which describes the wrong problem.

Two cases show this. In the first, the server never sends a status line within 120000 ms. statusCode is still 0, so the user gets the status-0 message. In the second, the server answers 200 and then stalls while bufferedReader.readLine() is reading the body. statusCode is 200 and responseBody is still null, because it is only assigned after the loop. The user is then told about status 200, which is nonsense. With the change, both cases set timedOut to true, dismiss the dialog and show "Connection Timeout!". The later check in handleTicketsResponse already skips its own alert when timedOut is set, so only one alert appears. showBookings still runs from that method as before.

The natural way to catch this is java.net.SocketTimeoutException, which HttpClient surfaces for socket read timeouts. It is not a subclass of ConnectTimeoutException and the reverse does not hold either, so it needs its own catch between the connect-timeout catch and the generic one. Copying the runOnUiThread runnable into a second catch would duplicate a dozen lines. Instead I move the body of the existing handler into a private showTimeoutAlert method and call it from both catches. The method still runs on the background thread and posts to the UI thread, and it keeps the null check on progressDialog. I could show a different text for read timeouts, but the user's remedy is the same either way, and reusing the existing message adds no new strings. Catching IOException more broadly would be wrong, because it would also label refused connections and DNS failures as timeouts.

The import for SocketTimeoutException has to be added. Two comments become false and need mending: the one by the timeout settings that says a read timeout lands in the generic catch, and the one on timedOut that says it is set only on a connect timeout. The responseBody comment stays accurate, because null still means no body was read. Any other exception, such as an unknown host, still takes the generic path and gets the status-code alert as before.

A test should drive the task against a server that accepts the connection and never responds, or one that sends headers and then stalls. It should assert that timedOut ends true, exactly one alert with "Connection Timeout!" appears, and the stored bookings are left untouched. A connect-timeout case should behave exactly as today.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -55,8 +56,8 @@
 	private String extraText = "";
 
 	/**
-	 * Set on a connect timeout so handleTicketsResponse does not show a second alert after the
-	 * timeout alert.
+	 * Set on a connect or read timeout so handleTicketsResponse does not show a second alert
+	 * after the timeout alert.
 	 */
 	private boolean timedOut = false;
 
@@ -76,8 +77,9 @@
 			HttpGet httpGet = new HttpGet(url1);
 			BasicHttpParams params = new BasicHttpParams();
 
-			// Both connect and read timeouts are 120000 ms, two minutes; only the connect timeout
-			// raises ConnectTimeoutException, while a read timeout lands in the generic catch.
+			// Both connect and read timeouts are 120000 ms, two minutes; the connect timeout
+			// raises ConnectTimeoutException and a read timeout SocketTimeoutException, and both
+			// show the timeout alert.
 			HttpConnectionParams.setConnectionTimeout(params, 120000);
 			HttpConnectionParams.setSoTimeout(params, 120000);
 
@@ -111,24 +113,34 @@
 			responseBody = output.toString();
 
 		} catch (ConnectTimeoutException e) {
-			timedOut = true;
-			// This catch runs on the background thread, so the dialog dismissal and the alert are
-			// posted to the UI thread.
-			owner.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					CommonUtils.showAlertDialog(owner.context,
-							"Connection Timeout!");
-				}
-			});
+			showTimeoutAlert();
+		} catch (SocketTimeoutException e) {
+			// The connection was made but the server sent nothing for the whole socket timeout,
+			// either before the status line or while the body was being read.
+			showTimeoutAlert();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("getTicketsByEmail responce is " + responseBody);
 		return null;
+	}
+
+	/**
+	 * Marks the request as timed out. It is called from the background thread, so the dialog
+	 * dismissal and the alert are posted to the UI thread.
+	 */
+	private void showTimeoutAlert() {
+		timedOut = true;
+		owner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				CommonUtils.showAlertDialog(owner.context,
+						"Connection Timeout!");
+			}
+		});
 	}
 
 	/**
